The user-account constants are uneven. Feedback submission has only an endpoint URL: no request id and no message key, so it cannot be routed and answered the way login, collects or score requests are. The three score ids lack the `_API` suffix that every other id carries. The third-party URL is spelled `THERAD` while its message and id say `THREAD`. Anyone looking for a request by the usual naming misses these.

Feedback should get a request id and message key like the others. The score ids and the third-party URL should also be reachable under the consistent names. Every existing name and value must keep working.

The interface is the single place where each account request gets three things: an int id, a message key and an endpoint URL. The ids are what the HTTP service probably switches on. Activities and fragments hand an id over as the "api" extra, and they put their Messenger under the matching message key; `BaseActivity` and `BaseFragmentActivity` already do this for collects, login and photos. Most requests follow a pattern of `X_API`, `X_MESSAGE` and `X_URL`. Feedback breaks it completely, because `USER_SUGRESS_URL` stands alone. The score requests break it partly. `USER_SCORE_API` has the suffix, but `USER_SCORE_ADD`, `USER_SCORE_HISTORY` and `USER_SCORE_COUNT` do not. The third-party URL is named `USER_THERAD_LOGIN_URL`, next to `USER_THREAD_LOGIN_MESSAGE` and `USER_THREAD_LOGIN_API`. The doc comments already admit all three oddities, so the gaps are known rather than accidental.

The missing feedback id is the real functional gap. A screen that wants to submit feedback through the same service and Messenger path has no id to put in the "api" extra. It also has no key under which to pass its Messenger. Today it would have to invent a number locally, and that number could silently collide with another request. I want the interface to own that number.

For the value I take 26. The ids here run 4 to 8, 12 to 15, 22 to 25, 27 and 100, so 26 is the only gap inside the score and third-party block. That block holds the account requests with the highest ids below 100. I still have to check that `API`, which this interface extends, and sibling interfaces such as `IndexAPI` and `StartPageAPI` do not already use 26. `ACTIVE_LIST_API` shows that ids repeat across these interfaces, so this check is worth doing. The message key follows the existing `com.evnedor.fhsf.setting.<Name>.message` form as `com.evnedor.fhsf.setting.UserSugress.message`. I keep the `SUGRESS` spelling so that the three feedback names line up with the URL name callers may already use.

For the score ids and the third-party URL I could rename the constants outright. Other code probably refers to `USER_SCORE_ADD`, `USER_SCORE_COUNT` and `USER_THERAD_LOGIN_URL`, and a rename would break every such reference. The better fix is to add the consistent names as aliases defined by the old ones: `USER_SCORE_ADD_API = USER_SCORE_ADD`, and likewise for history, count and `USER_THREAD_LOGIN_URL = USER_THERAD_LOGIN_URL`. Because each alias is initialised from another constant, it is still a compile-time constant. It can therefore appear as a `case` label in a switch on the id, and the two names can never drift apart.

Duplicating the literal values, such as writing 23 a second time, would also compile. It would create two sources of truth, though, and the next person to change one would forget the other. Deprecating the old names is a separate decision. The interface uses no annotations today, and the old names are not wrong so much as inconsistent. So I leave them plain and say in the comments which name is the original.

Some comments become false and need updating. The header currently says the feedback URL "has neither id nor key" and lists the ids as "22 to 25, 27 and 100". After the change that becomes 22 to 27 and 100, and the header also mentions the new aliases. The score comment says a search for `_API` names misses ids 23 to 25, which will no longer hold. The third-party comment describes the spelling split, and it should say that the `THREAD` spelling now exists for the URL too. The comment about id 100 stays as it is, since nothing about it changes.

Two examples show the effect. A handler switching on the "api" extra today can only write `case 23:` or `case USER_SCORE_ADD:` for adding score. With the change, `case USER_SCORE_ADD_API:` is also valid, resolves to 23, and lands on the same branch. Mixing both names in one switch would be a duplicate-label compile error, which is the correct safeguard. A feedback screen today has nothing to pass as its "api" value. With the change it passes `USER_SUGRESS_API`, which is 26, and puts its Messenger under `com.evnedor.fhsf.setting.UserSugress.message`. The URL it posts to is the same string as before.

Every existing caller keeps compiling and receiving the same values, because no existing name or value moves; login, collects and photos still read the same URLs and ids. A test should pin down several things. `USER_SCORE_ADD_API`, `USER_SCORE_HISTORY_API` and `USER_SCORE_COUNT_API` should equal 23, 24 and 25. `USER_THREAD_LOGIN_URL` should equal `USER_THERAD_LOGIN_URL`. `USER_SUGRESS_API` should be 26 and differ from every other id declared in the interface. Finally, the service's handling for feedback still has to be wired to the new id. That belongs to the service, not to this interface.

@@ -2,8 +2,10 @@
  * Declares the user-account constants for login, profile, password change, registration, collects,
  * PHOTOS_TUJI images, feedback, score tasks, third-party registration and the active list. Each
  * request pairs an int id with a message key and, where given, an endpoint URL whose action names
- * the server operation. Center, modify and register have ids and keys but no URL here, and the
- * feedback URL has neither id nor key. Ids run 4 to 8, 12 to 15, 22 to 25, 27 and 100.
+ * the server operation. Center, modify and register have ids and keys but no URL here. The
+ * feedback request carries id 26 and a message key like the others, the score ids 23 to 25 also
+ * have _API names, and the third-party URL also has a THREAD spelling. Ids run 4 to 8, 12 to 15,
+ * 22 to 27 and 100.
  */
 package com.evnedor.base;
 
@@ -49,12 +51,20 @@
 	public static final int PHOTOS_TUJI_API = 15;	
 	public static final String PHOTOS_TUJI_MESSAGE="com.evnedor.fhsf.PhotosTuji.message";
 	public static final String PHOTOS_TUJI_URL="http://api.newsportal.example/Interface/D5MTImgsApi.ashx?action=GetImgsByPhotosId";
+	/**
+	 * Feedback submission. Id 26 fills the gap between the score ids and the third-party id, so a
+	 * handler can switch on it and a caller can hand over its Messenger under the message key,
+	 * the same way as for the other account requests.
+	 */
+	public static final int USER_SUGRESS_API = 26;	
+	public static final String USER_SUGRESS_MESSAGE="com.evnedor.fhsf.setting.UserSugress.message";
 	public static final String USER_SUGRESS_URL="http://api.newsportal.example/Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
 	public static final String USER_SCORE_MESSAGE="com.evnedor.fhsf.setting.USERSCORE.message";
 	public static final String USER_SCORE_URL="http://api.newsportal.example/Interface/RegisterUserScoreAPI.ashx?action=GetScoreTaskList";
 	/**
-	 * The score ids 23 to 25 drop the _API suffix used elsewhere, so a search for _API names
-	 * misses them.
+	 * The score ids 23 to 25 were declared without the _API suffix used elsewhere. Those names stay
+	 * for existing callers, and USER_SCORE_ADD_API, USER_SCORE_HISTORY_API and
+	 * USER_SCORE_COUNT_API below carry the same values under the usual suffix.
 	 */
 	public static final int USER_SCORE_API =22;	
 	
@@ -69,12 +79,22 @@
 	public static final String USER_SCORE_COUNT_MESSAGE="com.evnedor.fhsf.setting.USERSCORECOUNT.message";
 	public static final String USER_SCORE_COUNT_URL="http://api.newsportal.example/Interface/RegisterUserScoreAPI.ashx?action=GetTaskNumByUserGUID";
 	public static final int USER_SCORE_COUNT=25;	
+	
+	/**
+	 * _API names for the score ids above. Each is defined by the original constant, so both names
+	 * always hold the same value and either works as a case label or as the "api" extra.
+	 */
+	public static final int USER_SCORE_ADD_API = USER_SCORE_ADD;	
+	public static final int USER_SCORE_HISTORY_API = USER_SCORE_HISTORY;	
+	public static final int USER_SCORE_COUNT_API = USER_SCORE_COUNT;	
 
 	/**
-	 * The URL name spells THERAD while the message and id names spell THREAD; all three belong to
-	 * the third-party request with id 27.
+	 * Third-party registration, id 27. The URL was first declared as USER_THERAD_LOGIN_URL; that
+	 * name stays for existing callers, and USER_THREAD_LOGIN_URL holds the same value under the
+	 * THREAD spelling used by the message and id names.
 	 */
 	public static final String USER_THERAD_LOGIN_URL="http://api.newsportal.example/interface/RegisterAPI.ashx?action=InsertThirdRegister";
+	public static final String USER_THREAD_LOGIN_URL=USER_THERAD_LOGIN_URL;
 	public static final String USER_THREAD_LOGIN_MESSAGE="com.evnedor.fhsf.setting.USERTHREADMESSAGE.message";
 	public static final int USER_THREAD_LOGIN_API =27;
 
